The comment list for a room or food item only ever shows the first page. A page number is sent with every request, but it never moves past 1, so anyone scrolling to the bottom just sees the list stop, even when the server has more comments. Scrolling to the end should fetch the next page and add it below the comments already shown, keeping the scroll position. Loading should stop once a page comes back empty. A failed page should not block later attempts, and a page should not be requested twice.

Right now the screen sends a single request when the views are bound. The request carries `mPage`, which starts at 1 and is never changed anywhere, so the server is only ever asked for page 1. When the 200 response arrives, `initData` turns each `DataBean` into a `Comment`. It then installs a new `LinearLayoutManager` and a new `HotelCommendAdapter` built on a fresh local list. Nothing listens for the user reaching the end of the list, so nothing asks for page 2. The request already takes a page number, so the server side clearly expects paging. The gap is entirely on the client.

The adapter setup is part of the problem, not only the missing page increment. Because `initData` creates a new adapter on every call, calling it again for page 2 would throw page 1 away and jump the list back to the top. Its own comment says so: it replaces the previous adapter instead of appending to it. So the fix has to change how the data is held, not just how often the request is made.

My plan is to create the layout manager and the adapter once, in `initView`, before the first request. The adapter gets built on a `List<Comment>` field, `mData`, that lives as long as the activity. `initData` then converts the page as it does now, appends the new comments to `mData` and calls `notifyDataSetChanged()` on the adapter. This relies on `HotelCommendAdapter` keeping a reference to the list it was given rather than copying it. Since it is built from a layout id and a list, it is probably a quick-adapter style class that holds that list directly, but that still has to be checked. I use `notifyDataSetChanged` instead of a range insert so that any header or footer the adapter might add cannot throw the positions off. The nested-scrolling setting and its comment move with the rest of the setup, unchanged.

To trigger the next page, I add an `OnScrollListener` to `mRv` that uses the `LinearLayoutManager` it already has. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, it calls `requestListData()`. The listener does nothing while a request is in flight (`mLoading`) or once the end has been reached (`mHasMore` false). This only works if the RecyclerView scrolls on its own, which it probably does. With nested scrolling turned off it is probably not meant to hand its scrolling to a parent. I still need to check this against `activity_comment_list`, because a RecyclerView stretched inside a scroll container would never report `onScrolled`.

I considered a couple of other ways to do this. One is to keep rebuilding the adapter but hand it the accumulated list each time. That would show every page, but it resets the scroll to the top after each load, which defeats the point. Another is to move the page number forward before each request and move it back on failure. That spreads the page state across more paths than needed. Instead, `mPage` only moves forward, by one, after a page has actually come back with comments. The next request then asks for exactly the page that has not been seen yet, and a failure leaves it where it was.

`mLoading` becomes true at the start of `requestListData`. It goes back to false in an `onFinish` override on the `DialogCallback`, which calls `super.onFinish()` first so that whatever the base callback does there, probably dismissing its dialog, still happens. OkGo calls `onFinish` after success and after error alike. That means a network failure or a non-200 status does not leave the list stuck in the loading state, and the next scroll to the bottom simply tries the same page again.

The end of the data is detected from an empty page. If the converted list is empty, `initData` sets `mHasMore` to false and returns without touching `mData`, `mPage` or the adapter. After that the listener never requests again. A first page that is empty gives an empty list, just as it does today, with no further requests.

Here is an example. Say the server returns 10 comments for page 1, 5 for page 2 and none for page 3. Today the screen shows 10 comments, `mPage` stays 1, and scrolling to item 9 does nothing. With the new code, page 1 fills positions 0 to 9 and `mPage` becomes 2. Scrolling down until position 9 is visible sends page=2. The 5 new comments are appended at positions 10 to 14 without a jump, and `mPage` becomes 3. The next scroll to position 14 sends page=3. That comes back empty, so `mHasMore` turns false and the list stays at 15 items.

Now take the case where page 2 comes back with a status other than 200. The server's `msg` is shown as a toast, exactly as now, and the list keeps its 10 items. `mPage` stays 2, and `onFinish` clears `mLoading`. Scrolling back up and down to the end asks for page=2 again. If two scroll events land at the bottom in quick succession, only the first one sends a request, because `mLoading` is already true for the second.

There is one limitation I accept. If the first page is too short to fill the screen, no downward scroll happens and the next page is never requested. A short first page almost certainly means there is no second page anyway, so I do not add an automatic follow-up request for that case.

Several things stay exactly as they are: the request parameters and URL, the `access_key`, the `room_id` and `type` extras read from the intent, the 200 check with its toast, the title and status bar handling, and the back button. Callers that start this screen with `room_id` and `type` extras keep working unchanged. The comment on `mPage`, the javadoc of `initData` and the comment above the first `requestListData()` call all describe the old single-page behaviour, so they need rewording to match.

A test should pin down three things. A second successful page must add to the comments already shown rather than replace them. The page parameter must go 1, 2, 3 across successful non-empty pages and stay put after a failed one. After an empty page, scrolling to the end must send no further request, and while one request is pending a second scroll must not start another.

@@ -45,11 +45,24 @@
     @Bind(R.id.rv)
     RecyclerView mRv;
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it, so
-     * the first page is the one requested.
+     * Page number sent with the next request; it starts at 1 and moves on by one each time a
+     * page comes back with at least one comment.
      */
     private int mPage = 1;
     private HotelCommendAdapter mAdapter;
+    /**
+     * Every comment loaded so far, in page order; the adapter is built once on this list and
+     * later pages are appended to it.
+     */
+    private final List<Comment> mData = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling to the end asks for nothing.
+     */
+    private boolean mHasMore = true;
     /**
      * Intent extra keys the launching code sets; getStringExtra returns null for an extra that was
      * not put.
@@ -72,13 +85,36 @@
         addStatusBar(mStatusBarView);
         mTvTitle.setText("评论");
 
-        // The request starts as soon as the views are bound, and the list is filled only when the
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
+        // With nested scrolling off, the RecyclerView does not pass its scrolls to a
+        // nested-scrolling parent.
+        mRv.setNestedScrollingEnabled(false);
+        mAdapter = new HotelCommendAdapter(R.layout.item_hotel_commend, mData);
+        mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestListData();
+                }
+            }
+        });
+
+        // The first page is requested as soon as the views are bound; each page fills in when its
         // response arrives.
         requestListData();
 
     }
 
     private void requestListData() {
+        mLoading = true;
         // access_key is computed by MD5Utils.twoEncode from the same endpoint path that appears in
         // the URL.
         OkGo.<CommentListBean>post("https://app.hotelbooking.example//index.php/App/Hotel/getCommentList")
@@ -97,14 +133,22 @@
                             UIUtils.showToast(CommentListActivity.this.mActivity, response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be retried
+                        // by scrolling again.
+                        mLoading = false;
+                    }
                 });
     }
 
 
     /**
-     * Copies each DataBean field by field into a new Comment, then installs a fresh layout manager
-     * and adapter. Calling it again replaces the previous adapter instead of appending to it, and
-     * an empty list yields an empty adapter.
+     * Copies each DataBean field by field into a new Comment and appends the page to the list the
+     * adapter already shows. An empty page adds nothing and marks the end of the comments, so no
+     * further page is requested; a non-empty page moves mPage on to the next one.
      */
     private void initData(List<CommentListBean.DataBean> comment) {
         List<Comment> data = new ArrayList<>();
@@ -121,13 +165,13 @@
             comment1.setPoints(comment.get(i).getPoints());
             data.add(comment1);
         }
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the RecyclerView does not pass its scrolls to a
-        // nested-scrolling parent.
-        mRv.setNestedScrollingEnabled(false);
-        mAdapter = new HotelCommendAdapter(R.layout.item_hotel_commend, data);
-        mRv.setAdapter(mAdapter);
-
+        if (data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mPage++;
     }
 
     @Override
